Several refusals in the endpoint rules tests stand alone, with no matching success next to them. A mobile-app refused web-app's code or refresh token, a port 9001 redirect refused, or a validation refused for the wrong roles would all still pass if the endpoint refused everything, for example if code exchange or refresh were broken. Each refusal should sit beside the matching request that succeeds, so that the test shows the refusal comes from the rule it names. Repeated slicing of redirect locations should also give way to one shared, readable form.

The tests in this class mostly assert refusals: invalid_client_id when mobile-app tries to exchange a code that web-app obtained, invalid_grant when mobile-app presents web-app's refresh token, error=invalid_redirection_uri when the redirect URI names port 9001, and 401 from /validate-token when the role list does not match. Each of these is meant to prove one specific rule. But a refusal alone proves little. If code exchange failed for every client, the first assertion would still see an error. It might not be invalid_client_id, but the test would not reveal that the success path is broken. The same holds for refresh tokens, and even more so for validation, where 401 is the only signal and any broken token would produce it.

The header comment of the class promises that codes and refresh tokens "stay with their client". It says nothing about the client still being able to use them, and the test body never checks that. grantsAreBoundToTheirClient talks to the token endpoint on web-app's behalf only to obtain the refresh token, never to redeem a code or refresh token. validateTokenChecksTheResourceOwnerRoles never validates clientToken in any way that could succeed. So the claim that "a client credentials token has no owner roles to match" is indistinguishable from "the token is not valid at all".

The plan is to pair every such refusal with the nearest request that should succeed and differs only in the factor under test. For codes, that factor is the client. web-app, authenticated with CONFIDENTIAL, exchanges a code from the same authorize request and gets an access_token. For refresh tokens, web-app redeems the same refresh token that mobile-app was refused. For redirects, the same code request against port 9000 succeeds. For validation, both tokens are posted without resourceOwnerRoles, and the owner token is posted with admin alone.

Ordering matters in the refresh case. The deployment uses SingleRefreshTokenStrategy, so I do not want the test to depend on whether a redemption invalidates the token. The refusal for mobile-app therefore comes first and web-app's redemption second. A refused attempt should not consume the token, and if it did, the positive assertion would expose exactly that. For codes I take the opposite precaution. The refused exchange keeps its own code, and web-app gets a freshly issued one. Whether a refused exchange burns a code is a different question from the binding rule, and reusing the refused code would tie the two together.

The first code is still extracted the way the present lines do it. They take the Location header and append everything after the first '?' to the exchange form, via location.substring(location.indexOf('?') + 1). With two codes in one test, plus a redirect check in the errors test, that slicing would appear three times. I add a small static helper that takes a Response and returns that query part. It goes next to assertRefused, which is already the class's home for private static helpers. The authorize form and the exchange prefix become local strings, so the refused and the accepted exchange visibly differ only in "client_id=mobile-app&" versus CONFIDENTIAL.

Here is an example. For the authorize post, Location is something like http://localhost:9000/callback?code=abc. Today the exchange form is grant_type=authorization_code&client_id=mobile-app&redirect_uri=http://localhost:9000/callback&code=abc. Afterwards the refused form carries the same parameters in a different order: grant_type, redirect_uri, client_id=mobile-app, code. The accepted form is grant_type, redirect_uri, then whatever CONFIDENTIAL holds, then a second code. CONFIDENTIAL already serves on its own as the client part of the client_credentials form, so it probably holds both the client id and the secret. Parameter order in a form body should not matter to the endpoint.

In errorsAreRedirectedOnlyToRegisteredUris, the last assertion uses a valid response type with port 9001 and expects exactly error=invalid_redirection_uri. The pairing posts the same code request with ALICE to /authorize on port 9000, in the same shape the grants test already uses. It expects a 302 whose Location starts with http://localhost:9000/callback? and whose query contains code=. I check containment rather than a fixed position because the order of query parameters in the redirect is not something the test should pin. The existing comment ("a valid response type yields only the redirection error") stays true, and a new comment explains the added pair.

For mobile-app's grant types, the present test shows that client_credentials gets unsupported_grant_type. The counterpart is that a grant mobile-app does hold, password with ALICE, is served. The deployment sets clients.1.clientAuthorizedGrantTypes to AUTHORIZATION_CODE,PASSWORD,REFRESH_TOKEN, so password is among them, and the validation test already uses exactly this password form as a request mobile-app can make.

In the validation test, the 401 for clientToken with admin only means something if clientToken validates without a role list. The same goes for the owner token with "user". So I add 200 for each token without resourceOwnerRoles, and 200 for the owner token with admin alone. The last case pins down that the list "user,admin" passed because of admin, and not because any list with two entries passes. The existing comment already says the descriptor gives alice admin.

I do not touch the Basic header test, since it already pairs the 401 with a 200 for the right secret. I also leave the deployment test alone, since it already ends with a configuration that deploys and serves a token. None of the existing assertions are removed or loosened. The invalid_client_id, invalid_grant, unsupported_grant_type and 401 checks keep their exact expected values. Only the construction of the first exchange form changes, and it produces the same parameters.

The class header comment needs an update. It lists what the class checks, and its item on codes and refresh tokens should now mention that they still serve their own client. I also add a closing remark that each refusal sits beside the matching success, so the next reader knows to keep the pattern when adding a case. The comment inside grantsAreBoundToTheirClient about the redirect's query being appended remains accurate, because the helper does precisely that.

Nothing outside this class is affected. The helper is private, the test method names stay as they are, and the only calls used are ones the class already makes: post, get, token, error(), header, status, has and getAsString, plus String.contains from the standard library. No imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules behind the endpoints on hosts deployed from the base descriptor with a few keys
  * changed: which configurations deployment refuses, where authorization errors may be redirected,
- * that codes and refresh tokens stay with their client, how a wrong Basic secret is challenged,
- * and how validation weighs owner roles.
+ * that codes and refresh tokens stay with their client yet still serve that client, how a wrong
+ * Basic secret is challenged, and how validation weighs owner roles. Each refusal is set beside the
+ * matching request that succeeds, so that it is shown to come from the rule it names.
  */
 package com.garletia.modules.oauth2.provider;
 
@@ -33,6 +34,14 @@
     } catch (RuntimeException e) {
       assertTrue(e.getMessage(), e.getMessage().startsWith(message));
     }
+  }
+
+  /**
+   * Everything after the ? of a redirect's Location, ready to be appended to a form.
+   */
+  private static String query(final Response redirect) {
+    String location = redirect.header("Location");
+    return location.substring(location.indexOf('?') + 1);
   }
 
   @Test
@@ -70,6 +79,14 @@
     assertTrue(unregistered.body, unregistered.body.startsWith("error=unsupported_response_type"));
     assertEquals("error=invalid_redirection_uri",
                  get(registered.replace("bogus", "code").replace("9000", "9001")).body);
+
+    // The same code request on the registered port, with alice signed in, is redirected there
+    // with a code, so the refusal on port 9001 comes from the URI alone.
+    Response granted = post("/authorize", "response_type=code&client_id=web-app&redirect_uri=http://localhost:9000/callback"
+        + "&scope=read&" + ALICE);
+    assertEquals(302, granted.status);
+    assertTrue(granted.header("Location"), granted.header("Location").startsWith("http://localhost:9000/callback?"));
+    assertTrue(granted.header("Location"), query(granted).contains("code="));
   }
 
   @Test
@@ -79,17 +96,25 @@
     // redirect is appended to the exchange form.
     deploy("tokenConfig.refreshTokenStrategy", "SingleRefreshTokenStrategy",
            "clients.1.clientAuthorizedGrantTypes", "AUTHORIZATION_CODE,PASSWORD,REFRESH_TOKEN");
-    String location = post("/authorize", "response_type=code&client_id=web-app&redirect_uri=http://localhost:9000/callback"
-        + "&scope=read&" + ALICE).header("Location");
-    assertEquals("invalid_client_id", post("/token", "grant_type=authorization_code&client_id=mobile-app&"
-        + "redirect_uri=http://localhost:9000/callback&" + location.substring(location.indexOf('?') + 1)).error());
+    String authorize = "response_type=code&client_id=web-app&redirect_uri=http://localhost:9000/callback&scope=read&" + ALICE;
+    String exchange = "grant_type=authorization_code&redirect_uri=http://localhost:9000/callback&";
+    assertEquals("invalid_client_id", post("/token", exchange + "client_id=mobile-app&"
+        + query(post("/authorize", authorize))).error());
+    // web-app exchanges a fresh code of its own, with its secret, for an access token. The refusal
+    // above is thus about the client and not about code exchange as a whole. A fresh code is taken
+    // so that nothing rests on whether the refused attempt used up the first one.
+    assertTrue(token(exchange + CONFIDENTIAL + "&" + query(post("/authorize", authorize))).has("access_token"));
 
-    // A refresh token issued to web-app is refused to mobile-app with invalid_grant. mobile-app
-    // lacks client credentials among its grant types, so that grant gets unsupported_grant_type.
+    // A refresh token issued to web-app is refused to mobile-app with invalid_grant, while web-app
+    // itself then redeems it for a new access token. mobile-app lacks client credentials among its
+    // grant types, so that grant gets unsupported_grant_type, whereas its password grant is served.
     String refreshToken = token("grant_type=client_credentials&scope=read&" + CONFIDENTIAL).get("refresh_token").getAsString();
     assertEquals("invalid_grant", post("/token", "grant_type=refresh_token&client_id=mobile-app&scope=read&refresh_token="
         + refreshToken).error());
+    assertTrue(token("grant_type=refresh_token&scope=read&refresh_token=" + refreshToken + "&" + CONFIDENTIAL)
+        .has("access_token"));
     assertEquals("unsupported_grant_type", post("/token", "grant_type=client_credentials&client_id=mobile-app&scope=read").error());
+    assertTrue(token("grant_type=password&client_id=mobile-app&scope=read&" + ALICE).has("access_token"));
   }
 
   @Test
@@ -114,5 +139,10 @@
     assertEquals(200, post("/validate-token", "accessToken=" + ownerToken + "&resourceOwnerRoles=user,admin").status);
     assertEquals(401, post("/validate-token", "accessToken=" + ownerToken + "&resourceOwnerRoles=user").status);
     assertEquals(401, post("/validate-token", "accessToken=" + clientToken + "&resourceOwnerRoles=admin").status);
+    // Without a role list both tokens pass, so the refusals above come from the roles alone; and
+    // admin by itself passes, so the list user,admin passed because of admin.
+    assertEquals(200, post("/validate-token", "accessToken=" + ownerToken).status);
+    assertEquals(200, post("/validate-token", "accessToken=" + clientToken).status);
+    assertEquals(200, post("/validate-token", "accessToken=" + ownerToken + "&resourceOwnerRoles=admin").status);
   }
 }
